Every cached HTTP DNS answer simply runs out when its ttl ends, and the next connection to that host then waits on a fresh HTTP DNS query, which can take up to the client's 5 second timeout. Hosts the app talks to all the time pay this wait again and again. Answers obtained from HTTP DNS should be renewed in the background shortly before they expire, so lookups keep finding a cached entry. This renewal should be bounded so unused hosts are not queried forever. It should not touch system DNS answers, and it should stop when HTTP DNS is turned off.

Today the manager fills its AutoExpirationMap in two ways. fetchAndCache runs the HTTP DNS query, parses the ips array and ttl, and stores them through cacheIps with a timeout of ttl times 1000. cacheAddresses stores system DNS answers with a fixed ttl of 300. The map's two hooks, onExpired and onWarn, only log the host. Nothing ever renews an entry, so once its timeout passes it is gone. The resolver then reaches fetchAndCache again on the lookup path, and that call blocks. The client comes from getNewClient(5, TimeUnit.SECONDS, false), so a slow or unreachable service can hold a connection for about five seconds.

The map already offers a natural trigger: onWarn. Judging by its name and the "warnTimeout" log text, it probably fires some time before the entry's timeout ends. That still has to be checked in AutoExpirationMap, but even if the warning comes late, renewing at that point is no worse than today. I want onWarn to queue a background query for the host. The query should run on its own thread and never inside the map's callback, because the callback may run under the map's own lock, and calling putWithTimeout from there could deadlock or stall the timer.

To reuse the query without caching as a side effect, I split fetchAndCache in two. A private query method keeps the current body and its structure unchanged: the same try, the same catches, and the same return from the finally block, which today also swallows runtime failures such as a missing ips array. It returns a LocalIpInfo holding the parsed ips and ttl, or null when nothing was parsed. The early exit on a null response becomes return null. Since the finally block overrides it anyway, the outcome is the same as before. fetchAndCache then calls query, returns false when hasIps says the entry is empty, and otherwise caches through cacheIps exactly as before and returns true. For the resolver and the tests nothing changes in what fetchAndCache returns or stores.

Not every entry should be renewed. System DNS answers reach us through cacheAddresses with no ttl, and renewing them through HTTP DNS would quietly change where their addresses come from. I keep a ConcurrentHashMap from host to a refresh count. fetchAndCache puts 0 for the host after a successful lookup, and cacheAddresses removes the host. A host with no count is never refreshed. This also covers a host that once came from HTTP DNS and is later answered by system DNS, because the removal stops any further renewal.

The refreshing itself needs a bound. The resolver reads the cache directly through getCache().get, so the manager cannot tell whether anyone still uses a host. Without a limit, one lookup would keep a host renewed forever, with one query per ttl for the life of the process. I allow MAX_SILENT_REFRESHES, set to 3, background renewals after each real lookup. When the count reaches the limit, the warning is ignored and the entry expires as it does today. The next lookup goes through fetchAndCache, which resets the count to 0. A host in steady use blocks once every four ttl periods instead of once per period. An abandoned host stops costing queries after three renewals.

Take a host the service answers with a ttl of 300. Today the entry is stored with a timeout of 300000. When that runs out, the next lookup blocks on the query. With the new code the same first lookup stores it with count 0. When onWarn fires, the refresh thread queries again, stores a fresh entry with another 300000 timeout, and sets the count to 1. After the third renewal the count is 3. The fourth warning does nothing, the entry expires, and the next lookup refetches it in the foreground and resets the count to 0. For a host cached through cacheAddresses there is no count, so onWarn only logs, exactly as today.

The refreshes run on a single-thread executor from Executors. It uses a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. One thread is enough, since renewals are rare and serialising them keeps load on the DNS service low. A second map, refreshing, records hosts with a renewal queued or running. putIfAbsent keeps a repeated warning from queueing a duplicate, and the task removes the host in a finally block so a failed query does not block later renewals. The executor is never shut down, because the manager is a process-wide singleton created in SingletonHolder.

The hard part is the interaction with setEnabled. Today setEnabled clears the cache when the flag really changes. A background query that started before HTTP DNS was switched off could finish afterwards and put an HTTP DNS answer back into a cache that should now hold only system DNS answers. I make setEnabled clear refreshCounts along with the cache, and I put the check, clear and set inside a synchronized block on a private lock. The refresh thread runs its query outside the lock. Before storing, it takes the same lock and confirms that the flag is still on and the host still has a count. If a mode change cleared the counts in the meantime, the answer is dropped.

The count check also covers a flip to false and back to true. The counts are cleared on the first change, so an old renewal finds no count and drops its answer. The exception is when a foreground fetchAndCache has put the host back in the meantime, and then storing a current HTTP DNS answer is correct.

cacheAddresses has the same race from the other side. The refresh thread could pass its check, cacheAddresses could then store a system answer and remove the count, and the refresh would still overwrite it. So cacheAddresses removes the count and stores its entry inside the same synchronized block. Then either the refresh sees no count and stops, or it stores first and cacheAddresses overwrites it.

The locking order stays simple. setEnabled holds our lock while it calls cache.clear. onWarn, which probably runs under the map's lock, only reads the counts and submits a task, and never takes our lock. So no path waits on the two locks in opposite orders.

The foreground fetchAndCache keeps its current lack of coordination with setEnabled. Its query and store run on the caller's thread, just as they do today. I leave that path alone so its behaviour for the resolver stays exactly the same.

I considered renewing inside onExpired instead, but by then the entry is already gone, and a lookup arriving in that window blocks anyway. I also considered a timer per entry inside the manager. That would duplicate what AutoExpirationMap already tracks, so the warning hook is the better place.

Comments have to follow the change. The class comment should say that query-filled entries are renewed in the background a bounded number of times. The constructor comment claiming both hooks only log becomes false and needs rewording, and so does the setEnabled comment about what a real change drops. The fetchAndCache and cacheAddresses javadocs should say which entries get renewed.

A test should pin down three things. An entry stored through cacheAddresses is never renewed, because its host has no count. After setEnabled(false), a renewal that finishes late does not put an HTTP DNS answer back. fetchAndCache still returns false and caches nothing when the query yields no IP. The existing resolver tests that call setEnabled and read the cache should pass unchanged.

@@ -4,6 +4,8 @@
  * uses a NetworkManager built with DNS disabled, so resolving the DNS service's own host uses
  * system DNS instead of calling back into HttpDnsResolver. The resolver reads the enabled flag to
  * choose between the query path and plain system DNS, and changing the flag empties the cache.
+ * Entries filled from a query are renewed on a background thread when the map warns that they are
+ * about to expire, a bounded number of times per lookup, so busy hosts rarely block on the query.
  */
 package com.galdarix.library.okhttp.dns;
 
@@ -16,6 +18,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +35,14 @@
     private NetworkManager client;
     private AtomicBoolean enabled;
     private AutoExpirationMap<String, LocalIpInfo> cache;
+    // Background renewals allowed per host before a lookup has to fetch it again.
+    private static final int MAX_SILENT_REFRESHES = 3;
+    private final Object lock = new Object();
+    // Hosts whose entry came from an HTTP DNS query, with the renewals made since the last lookup.
+    private final ConcurrentHashMap<String, Integer> refreshCounts = new ConcurrentHashMap<>();
+    // Hosts with a renewal queued or running, so a repeated warning does not queue a second one.
+    private final ConcurrentHashMap<String, Boolean> refreshing = new ConcurrentHashMap<>();
+    private ExecutorService refresher;
 
     public static HttpDnsManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -36,16 +50,28 @@
 
     public void setEnabled(boolean enabled) {
         // Setting the same value does nothing, so the cache survives repeated calls; a real change
-        // drops entries gathered under the previous mode.
-        if (this.enabled.get() == enabled) return;
-        cache.clear();
-        this.enabled.set(enabled);
+        // drops entries gathered under the previous mode, and stops their background renewal.
+        synchronized (lock) {
+            if (this.enabled.get() == enabled) return;
+            cache.clear();
+            refreshCounts.clear();
+            this.enabled.set(enabled);
+        }
     }
 
     private HttpDnsManager() {
         client = NetworkManager.getNewClient(5, TimeUnit.SECONDS, false);
         enabled = new AtomicBoolean(true);
-        // The expiry and warning hooks only log the host.
+        refresher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "HttpDnsRefresh");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // The expiry hook only logs the host; the warning hook also queues a renewal for hosts
+        // whose entry came from an HTTP DNS query.
         cache = new AutoExpirationMap<String, LocalIpInfo>() {
             @Override
             public void onExpired(String key, LocalIpInfo value) {
@@ -55,21 +81,34 @@
             @Override
             public void onWarn(String key, LocalIpInfo value) {
                 uSDKLogger.d("HttpDns warnTimeout <%s>", key);
+                scheduleRefresh(key);
             }
         };
     }
 
     /**
      * Blocks on the HTTP DNS query and returns true only when at least one IP was parsed and
-     * cached.
+     * cached. A successful lookup lets the entry be renewed in the background before it expires,
+     * up to MAX_SILENT_REFRESHES times.
      */
     public boolean fetchAndCache(String host) {
+        LocalIpInfo entry = query(host);
+        if (!hasIps(entry)) return false;
+        cacheIps(host, entry.getIpList(), entry.getTtl());
+        refreshCounts.put(host, 0);
+        return true;
+    }
+
+    /**
+     * Blocks on the HTTP DNS query and returns the parsed entry, or null when no IP was parsed.
+     */
+    private LocalIpInfo query(String host) {
         List<String> ips = new ArrayList<>();
         int ttl = 0;
         Response response = null;
         try {
             response = client.getIpByHost(host);
-            if (response == null) return false;
+            if (response == null) return null;
             if (response.isSuccessful()) {
                 uSDKLogger.d("HttpDns response <%s>", response.toString());
                 String resBody = response.body().string();
@@ -91,9 +130,11 @@
             e.printStackTrace();
         } finally {
             if (ips.size() > 0) {
-                cacheIps(host, ips, ttl);
-                return true;
-            } else return false;
+                LocalIpInfo entry = new LocalIpInfo();
+                entry.setIpList(ips);
+                entry.setTtl(ttl);
+                return entry;
+            } else return null;
         }
     }
 
@@ -107,7 +148,8 @@
     }
 
     /**
-     * System DNS answers carry no ttl, so they are cached with a fixed ttl of 300.
+     * System DNS answers carry no ttl, so they are cached with a fixed ttl of 300. They are never
+     * renewed in the background, and they end the renewal of an earlier HTTP DNS entry.
      */
     public void cacheAddresses(String host, List<InetAddress> addresses) {
         LocalIpInfo entry = new LocalIpInfo();
@@ -117,7 +159,43 @@
         }
         entry.setIpList(ipList);
         entry.setTtl(300);
-        cache.putWithTimeout(host, entry, entry.getTtl() * 1000);
+        synchronized (lock) {
+            refreshCounts.remove(host);
+            cache.putWithTimeout(host, entry, entry.getTtl() * 1000);
+        }
+    }
+
+    private void scheduleRefresh(final String host) {
+        Integer count = refreshCounts.get(host);
+        if (count == null || count >= MAX_SILENT_REFRESHES || !enabled.get()) return;
+        if (refreshing.putIfAbsent(host, Boolean.TRUE) != null) return;
+        refresher.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh(host);
+                } finally {
+                    refreshing.remove(host);
+                }
+            }
+        });
+    }
+
+    private void refresh(String host) {
+        if (!enabled.get()) return;
+        LocalIpInfo entry = query(host);
+        if (!hasIps(entry)) {
+            uSDKLogger.d("HttpDns refresh failed <%s>", host);
+            return;
+        }
+        synchronized (lock) {
+            // A mode change or a system DNS answer while the query ran removed the count; the
+            // renewed answer is dropped so it cannot replace what is cached now.
+            Integer count = refreshCounts.get(host);
+            if (!enabled.get() || count == null) return;
+            cacheIps(host, entry.getIpList(), entry.getTtl());
+            refreshCounts.put(host, count + 1);
+        }
     }
 
     /**
